When a MetaFS database fails to open, callers only get a plain RuntimeException whose message text holds the reason. Let them read the numeric error code from the failure, so an invalid file can be told apart from other problems without parsing text.

When openFs gives back null, the code turns the manager's error into a name, glues it onto "Failed to open metafs: " and throws a bare RuntimeException. The number itself is lost at that point. The Javadoc on open( Context ) lists two causes under that one type, XWalk not being warmed up yet and the file system not opening, so a caller who catches it has only the message to tell them apart. The first is a matter of timing, while the second may mean a damaged file, and those deserve different reactions.

I want the failure to carry the code. A getter on the helper for the last error would also work, but it leaves state behind that has to be reset and could be read long after the failure it belongs to. An exception with the code inside ties the two together. I make it a nested OpenException extending RuntimeException, so existing catch blocks keep matching and no signature needs a throws clause. Favicon saving and bitmap loading both call open with a context and go on compiling as they are.

Take error -3. Today the caller receives a RuntimeException with the message "Failed to open metafs: ERR_INVALID_FILE" and nothing else to inspect. With the new type the message is the same, and getError() returns -3. The one other visible difference is the class name in a stack trace, which becomes OpenException. The code is read from the manager once, into a local, so the name in the message and the number in the exception cannot disagree. I assume the manager reports it as an int, which the error constants probably are too.

The warm-up failure stays a plain RuntimeException, since it has no MetaFS code, and the Javadoc should list the two cases separately. A test should force openFs to return null with a known error, then check the type, the code and the unchanged message.

@@ -27,7 +27,8 @@
     /**
      * Opens the MetaFS instance for this helper's database, creating it on first use.
      *
-     * @throws RuntimeException if XWalk is not warmed up yet or the file system cannot be opened.
+     * @throws OpenException if the file system cannot be opened; it carries the MetaFS error code.
+     * @throws RuntimeException if XWalk is not warmed up yet.
      */
     public MetaFileSystem open( @NonNull Context context )
     {
@@ -78,11 +79,31 @@
             metaFs = manager.openFs( dbName, key, blockSize );
             if ( metaFs == null ) {
                 // For example, error -3 produces "Failed to open metafs: ERR_INVALID_FILE".
-                String errName = getErrorName( manager.getError() );
-                throw new RuntimeException( "Failed to open metafs: " + errName );
+                int error = manager.getError();
+                throw new OpenException( error, "Failed to open metafs: " + getErrorName( error ) );
             }
         }
         return metaFs;
+    }
+
+    /**
+     * Thrown when the file system cannot be opened.
+     */
+    public static class OpenException extends RuntimeException
+    {
+        OpenException( int error, String message )
+        {
+            super( message );
+            this.error = error;
+        }
+
+        /** Returns the error code the MetaFS manager reported for the failed open. */
+        public int getError()
+        {
+            return error;
+        }
+
+        private final int error;
     }
 
     private MetaFileSystem metaFs;
